When a knock-out spin ends, the selected sector disappears between one frame and the next. All the others jump to new widths and places at the same moment, and some change color too. Players cannot follow which seat went out or where their own sector moved. The knocked-out sector should shrink away over a short moment while the rest widen smoothly into the space. The stop callback must still come when the spin ends, the settled wheel must look as it does today, and refilling, dismissing or spinning again must never leave a half-closed sector behind.

In mode 1 the end of a spin takes the selected entry out of ids and heads and asks for a redraw. onDraw knows only the current size of ids, so the next frame divides the circle by one seat fewer. Nothing connects the picture the spin stopped on with the picture after the removal.

Four sectors with index 1 knocked out show the size of the jump. Leaving rotation aside, the stopped wheel has 90-degree sectors and the seat after the selected one covers 180 to 270. One frame later the sweep is 120 and that same seat covers 120 to 240. Its color changes as well, because the color follows the index and its index falls from 2 to 1.

So the wheel has to remember the departed sector for a moment and draw it ever narrower. I need three facts for that: where it was, which id it carried, and how much of a full seat it still occupies. The last one runs from 1 down to 0, and 0 also serves as the normal state in which nothing is leaving.

The obvious alternative is to leave the entry in the lists until the shrinking is over. I reject that because the lists are also what the next spin is computed from. An onStop handler that starts another spin would then find the knocked-out user still seated. Taking the entry out at the same point as now keeps the data right from the first moment, and only the drawing lags behind.

The geometry then becomes simple. The sweep is 360 divided by the seat count plus the remaining share. Sectors before the gap start at their index times the sweep, and those behind it start a share later. The departing sector starts at its old index and spans the share times the sweep.

With the same four seats, a share of 1 gives 360 / (3 + 1) = 90, and the seat behind the gap starts at (1 + 1) * 90 = 180, exactly where the spin left it. At a share of 0.5 the sweep is about 102.9, the departing sector is about 51.4 wide, and the seat behind starts at about 154.3. At 0 the sweep is 120 and that seat starts at 120, which is today's settled layout. The motion therefore joins two pictures that both already exist.

Colors need some care. If the remaining seats took their new index at once, the seat moving into index 1 would share its color with the departing sector beside it, and the two would merge into one block. While the gap closes I let the seats behind it keep the color of their old index. They change to the new one when the gap is gone, so the settled colors match the current ones and simply arrive a little later.

I also consider turning the wheel during the motion so that the shrinking sector stays centred at the top. That would change the angle at which the wheel comes to rest, and clearPero deliberately keeps rotation when the round is not new. I leave rotation alone. The price is a small drift: for index 1 of four the centre moves from 135 to 120 degrees before rotation, and for index 3 of four from 315 to 360. That seems acceptable over 400 milliseconds.

The label has to shrink too, since a full-size id on a sliver would spill over its neighbours. Scaling its text size by the same share handles that. Because the departing sector and the ordinary ones now need the same arc and label drawing, I move that into one helper, with the empty label for "-1" kept there. The radius of a third of the wheel comes from the width of rect, which is set to that same square.

The callback order matters. The end of the spin still reports onStop straight away, with the closing motion already started and running on its own. A handler that rebuilds the wheel or starts a new spin right there must be able to stop that motion, so it has to exist before the callback fires. Waiting to report until the gap has closed would delay every listener for a purely visual detail.

Several entry points can interrupt the motion. The program clears the wheel, fills it again seat by seat, filters out empty seats and then plays, so stale closing state would show up in a fresh round. clearPero has to end the motion, or the old sector would reappear once new seats are added. putData with takenOnly has to end it too, because dropping empty seats shifts the positions the gap is measured by. initAdd appends at the end, which leaves the gap's position valid, so it needs nothing.

dzpDismiss should stop both kinds of motion, since its purpose is to stop things at once. Its doc comment has to say so. I keep a separate animator field, because clearing the wheel must end the closing motion without also cancelling a spin in progress. Cancelling the closing motion goes through its own end listener, which resets the share and drops the reference, so a natural end and an interruption leave the same state.

One corner is the last seat. If the only remaining sector is knocked out, the seat count is zero, and a share of any size would still fill the whole circle until it suddenly vanished. onDraw returns early for an empty wheel anyway, so no motion starts in that case and the wheel empties at once, as it does now. With two seats the remaining one grows from 180 to 360 degrees, which works without special handling.

A test should pin down that onStop comes at the end of the spin with the knocked-out id already absent, and that the share starts at 1 and ends at 0. It should also call clearPero, putData(true) and dzpDismiss in the middle of the motion and check that nothing of the departing sector is drawn afterwards. A mode 2 spin should start no closing motion at all. Comparing the arcs at a share of 1 and of 0 with the four-seat figures above would guard the two ends of the movement.

@@ -3,7 +3,8 @@
  * both lists at the same index, which keeps them the same length. onDraw paints one colored sector
  * per id, starting at the top and offset by rotation, and writes the id on it. playDzp animates
  * rotation to an angle that brings the chosen sector under the top. Its end listener removes that
- * sector in mode 1 and then reports onStop.
+ * sector in mode 1 and then reports onStop. For a moment after that, onDraw still paints the
+ * removed sector, ever narrower, until the others have closed the gap.
  */
 package com.solvimex.bilinxing.dzpz.view;
 
@@ -44,6 +45,15 @@
      * null.
      */
     private ValueAnimator animator;
+    /** How long the gap of a knocked-out sector takes to close, in milliseconds. */
+    private static final int LEAVE_MS = 400;
+    /** Index and id the leaving sector had; both lists have already dropped it. */
+    private int leavingIndex;
+    private String leavingId;
+    /** Part of a full seat the leaving sector still takes, from 1 down to 0; 0 when none leaves. */
+    private float leavingShare;
+    /** Non-null only while a gap is closing. */
+    private ValueAnimator leavingAnimator;
     private OnDzpListener onDzpListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -62,6 +72,7 @@
 
     /** Empties the wheel; a new round also turns it back to the start. */
     public void clearPero(boolean isNew) {
+        stopLeaving();
         heads.clear();
         ids.clear();
         // When isNew is false, rotation is kept, so refilled sectors start at the angle where the
@@ -81,6 +92,8 @@
     /** Drops the empty seats when only the taken ones play. */
     public void putData(boolean takenOnly) {
         if (takenOnly) {
+            // Removals shift the indexes, so leavingIndex would no longer mark the gap.
+            stopLeaving();
             // Walking backward means a removal never shifts an index that has not been visited
             // yet.
             for (int i = ids.size() - 1; i >= 0; i--) {
@@ -132,8 +145,12 @@
                 // The size check guards against lists that clearPero or putData shrank during the
                 // spin.
                 if (type == 1 && index < ids.size()) {
-                    ids.remove(index);
+                    String id = ids.remove(index);
                     heads.remove(index);
+                    // Without other sectors there is nothing to close the gap.
+                    if (!ids.isEmpty()) {
+                        startLeaving(index, id);
+                    }
                     invalidate();
                 }
                 if (onDzpListener != null) {
@@ -144,8 +161,41 @@
         animator.start();
     }
 
-    /** Stops a spin at once. */
+    /** Lets the sector just removed from index shrink away while the others widen. */
+    private void startLeaving(int index, String id) {
+        leavingIndex = index;
+        leavingId = id;
+        leavingShare = 1;
+        leavingAnimator = ValueAnimator.ofFloat(1, 0);
+        leavingAnimator.setDuration(LEAVE_MS);
+        leavingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leavingShare = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        leavingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leavingAnimator = null;
+                leavingShare = 0;
+                invalidate();
+            }
+        });
+        leavingAnimator.start();
+    }
+
+    /** Closes the gap at once; cancel fires onAnimationEnd, which resets the state. */
+    private void stopLeaving() {
+        if (leavingAnimator != null) {
+            leavingAnimator.cancel();
+        }
+    }
+
+    /** Stops a spin, or the closing of a gap, at once. */
     public void dzpDismiss() {
+        stopLeaving();
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
@@ -164,23 +214,37 @@
         // The wheel is the largest square that fits, centred in the view.
         float size = Math.min(getWidth(), getHeight());
         rect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        float sweep = 360f / n;
+        float sweep = 360f / (n + leavingShare);
+        // Canvas angles start at three o'clock, so the −90 offset puts sector 0's start at the
+        // top.
+        float first = -90 + rotation;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 16);
         for (int i = 0; i < n; i++) {
-            // Canvas angles start at three o'clock, so the −90 offset puts sector 0's start at the
-            // top.
-            float start = -90 + rotation + i * sweep;
-            paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(rect, start, sweep, true, paint);
-            // Labels sit at radius size/3, inside the outer radius of size/2, on the sector's
-            // middle angle.
-            double mid = Math.toRadians(start + sweep / 2);
-            paint.setColor(Color.BLACK);
-            // Empty seats ("-1") get no label.
-            canvas.drawText("-1".equals(ids.get(i)) ? "" : ids.get(i), rect.centerX() + (float) (Math.cos(mid) * size / 3),
-                    rect.centerY() + (float) (Math.sin(mid) * size / 3), paint);
-        }
+            // Sectors behind the gap start after it and keep the color of their old index until
+            // it has closed.
+            boolean behind = leavingShare > 0 && i >= leavingIndex;
+            float start = first + (behind ? i + leavingShare : i) * sweep;
+            int color = COLORS[(behind ? i + 1 : i) % COLORS.length];
+            drawSector(canvas, start, sweep, color, ids.get(i), size / 16);
+        }
+        if (leavingShare > 0) {
+            drawSector(canvas, first + leavingIndex * sweep, leavingShare * sweep,
+                    COLORS[leavingIndex % COLORS.length], leavingId, size / 16 * leavingShare);
+        }
+    }
+
+    private void drawSector(Canvas canvas, float start, float sweep, int color, String id, float textSize) {
+        paint.setColor(color);
+        canvas.drawArc(rect, start, sweep, true, paint);
+        // Labels sit at a third of the wheel's width from its centre, inside the outer radius of
+        // a half, on the sector's middle angle.
+        double mid = Math.toRadians(start + sweep / 2);
+        float radius = rect.width() / 3;
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // Empty seats ("-1") get no label.
+        canvas.drawText("-1".equals(id) ? "" : id, rect.centerX() + (float) (Math.cos(mid) * radius),
+                rect.centerY() + (float) (Math.sin(mid) * radius), paint);
     }
 
     public interface OnDzpListener {
